The category tree search field always builds its tree from the system's default hierarchy model, so a dimension whose categories need a different hierarchy cannot be shown correctly. Callers should be able to supply their own hierarchy model before initialisation. Without one, the current default stays.

In initSelf the widget declares a local HierarchyModel hm as null and then checks whether it is null. That check always passes, so it always calls DorvaviaApplication.getSystemConfig(oc).createDefaultHierarchyModel() and passes the result to treeWidget.setHierarchyModel. The null check looks like a placeholder for a configurable model that was never wired up. As it stands, every category dimension rendered by this widget walks its tree through the system default hierarchy, whatever structure its categories need.

The widget already follows a "configure before initSelf" pattern. setCategoryDimension and setSearchModel are both called before init, and initSelf falls back to a default when the search model is missing. I will follow the same pattern. A private hierarchyModel field, null by default, gets a public setter and getter. initSelf seeds hm from that field, and the existing null check then falls back to the system default. This keeps the fallback logic where it already is and avoids a second code path. Overriding a protected factory method would also work, but it forces callers to subclass, whereas a setter fits how the widget is already configured from outside. CategoryTreePolicy creates the widget with a plain new OCategoryTreeSearchWidget(), so a setter is what such callers can easily use.

Take a caller that never sets a model. The field stays null, so hm is null, the default hierarchy model is created and handed to the tree exactly as today. If a caller sets a custom HierarchyModel before initSelf, hm is that model, the null check is skipped, and treeWidget.setHierarchyModel receives the caller's instance instead of the default. Passing null explicitly brings back the default. Setting the model after initSelf has no effect on the already built tree, and the setter's comment will say so, in line with the dimension's requirement.

Nothing else in the widget changes: the root id, filters, sizes and the query building are untouched. A test should check two things. Without a call to the setter, the tree widget gets a model from the system config. After setting a specific model before initSelf, the tree widget holds that same instance.

@@ -56,6 +56,12 @@
      */
     private CategoryTreeSearchModel categoryTreeSearchModel = null;
 
+    /**
+     * Hierarchy model used by the category tree; when null, initSelf falls back to the system's
+     * default hierarchy model.
+     */
+    private HierarchyModel hierarchyModel = null;
+
     protected final static String CLASS = OCategoryTreeSearchWidget.class.getName();
 
     protected final static Logger logger = Logger.getLogger(CLASS);
@@ -103,7 +109,7 @@
 
         treeWidget.setFrameWidth(100);
 
-        HierarchyModel hm = null;
+        HierarchyModel hm = hierarchyModel;
 
         if (hm == null) {
             hm = DorvaviaApplication.getSystemConfig(oc).createDefaultHierarchyModel();
@@ -188,6 +194,20 @@
         return ((CMApplication) ApplicationFactory.getApplication()).getPolicyCMServer();
     }
 
+    /**
+     * Sets the hierarchy model the category tree uses. Must be called before initSelf to have an
+     * effect; when not set, or set to null, the system's default hierarchy model is used.
+     */
+    public void setHierarchyModel(HierarchyModel hierarchyModel)
+    {
+        this.hierarchyModel = hierarchyModel;
+    }
+
+    public HierarchyModel getHierarchyModel()
+    {
+        return hierarchyModel;
+    }
+
     public void setCategoryDimension(CategoryDimension categoryDimension)
     {
         this.categoryDimension = categoryDimension;
